The two posting methods in this manager each build their form parameters from scratch. The group type list and the group name list are maintained by hand in both places and must stay in the same order. The dozen keys both posts share are also written out twice. Any change to a group or a shared key has to be made twice and kept consistent, which is easy to get wrong.

I want the shared parameters and the group table defined once, with each method contributing only what is specific to it. Every post must still send exactly the same parameters as today.

Today `sendPublishLink` and `sendArchivesShareExtra` each start with a fresh `HashMap`. Each builds two `ArrayList`s, one of group type codes and one of group display names, and turns each into a JSON array string with its own `Gson` instance. Each stores the results under `groupShowType_` and `groupShowName_`. Then each puts the same run of keys: `schoolId`, `schoolName`, `grade` (as `grade+""`), `gradeSectionId`, `publisherName_`, `publishId_`, `userType`, `provinceCode`, `cityCode`, `areaCode`, `contentUrl`, `title`, `classVo_` and `publishContent`. Each also puts its own keys in among that run. The link post adds `contentType`, `picUrl_`, `smallPicUrl_`, the caller's `isContentUrl` and `introduce`. The forward adds a fixed `isContentUrl` of "1", `contentUrlType` "file" and the five `fwd*` keys.

The weakness is structural rather than a wrong value. The type list and the name list are parallel arrays, and the comments next to them warn that the names must stay in the same order as the types. That invariant is enforced only by whoever edits the code reading the comment. It is enforced twice, because the forward method repeats the first two pairs and adds a third. Adding a group, renaming one, or adding a field both posts need means touching both methods identically.

The shape I want keeps each type code next to its name in a single table of pairs, `{"1","成长秀"}`, `{"2","班级秀"}`, `{"3","校园秀"}`. Both JSON arrays are derived from that table by taking its first n rows. A type can then never sit next to the wrong name, and the two arrays always have the same length. The link post uses the first two rows and the forward uses all three, which matches what each sends today. I name the two counts as constants beside the table so each method's target groups are stated once and readably.

Separately, a private builder puts the group arrays and the fourteen shared keys into a new map and returns it. Each public method calls the builder with its group count and its own arguments, then adds only its specific keys before handing the map to `startLoad` exactly as now. Both the table helper and the builder touch no instance state, so they can be static.

I considered a middle ground: keep the per-method list building but move the shared keys into a helper. It leaves the parallel-list problem exactly where it is, and that problem is the part the existing comments worry about most. I also considered one big method with a flag for link versus forward. The two posts disagree on `isContentUrl`, on which optional keys exist, and on group count. A flag would turn the body into a set of branches that is harder to read than the duplication it replaces. A builder that returns a map the caller then extends keeps each public method short and honest about what it adds.

The builder's parameter list is long, fourteen values plus the count, but it mirrors what both methods already accept. Passing them in the order the public signatures use keeps the call sites easy to check by eye. Introducing a parameter object would ripple into callers, and the public signatures have to stay as they are. The share-extra screen calls `sendArchivesShareExtra(user.getOrgid(), user.getOrganame(), user.getGrade(), "", ...)` on a freshly constructed manager. That call must compile and produce the same request, so neither public method changes its name, parameters or order.

The wire format must not move at all, since the server reads these keys. The key names stay byte for byte, including the trailing underscores on `groupShowType_`, `groupShowName_`, `publisherName_`, `publishId_`, `picUrl_`, `smallPicUrl_` and `classVo_`. Using one `Gson` for both arrays instead of two gives the same text, because a plain `Gson` serialises a `List<String>` identically each time. `HashMap` iteration order was never something the request relied on, so building keys in a different sequence does not matter.

Take a link post with grade 3. Today the map holds `groupShowType_` = ["1","2"], `groupShowName_` = ["成长秀","班级秀"] and `grade` = "3", plus the caller's values for everything else. After the restructuring, the builder is called with a count of 2. It takes rows 0 and 1 of the table, producing the same ["1","2"] and ["成长秀","班级秀"], and puts `grade` as "3" from `grade+""`. The method then adds `contentType`, `picUrl_`, `smallPicUrl_`, the caller's `isContentUrl` and `introduce`. The resulting map has the same twenty-one keys with the same values.

Take a forward where the caller's content is a file. Today it sends ["1","2","3"] and ["成长秀","班级秀","校园秀"], `isContentUrl` "1", `contentUrlType` "file" and the `fwd*` values. With a count of 3 the builder walks all three table rows and yields the same two arrays. The method adds the same constant and `fwd*` keys, and it still sends no `picUrl_`, `contentType` or `introduce`. The comment above the forward's `isContentUrl` line stays true as written.

Null arguments behave as before: `HashMap.put` accepts a null value, and the builder passes each argument straight through exactly as the old inline puts did. A count larger than the table would throw an index exception. Only the two private constants ever reach it, and both are within the three rows, so I do not add a check that no caller can trigger.

Comments need care. The long explanation of why every value is a String and how grade becomes "3" moves to the builder's documentation, where it is still true. The "["1","2"]" example moves next to the `Gson` call in the table helper. The file header gains a sentence saying the shared keys and group table are built in one place, so its description of the class stays accurate. The two methods each get a short note pointing at the builder.

`ArrayList`, `List`, `HashMap`, `Map` and `Gson` remain in use in the new helpers, so the imports stay as they are. `paserJSON` and its logging are untouched; the helpers sit just before it.

A test should capture the map handed to `startLoad` for each method and compare it key by key with the current output. It should check `groupShowType_` and `groupShowName_` as exact strings for both counts and that the grade arrives as decimal text. It should also confirm the forward has no `introduce` or `picUrl_` key and still carries `contentUrlType` "file" and `isContentUrl` "1" regardless of input.

@@ -3,7 +3,8 @@
  * the ARCHIVES_SHARE_LINK action, and turns the server reply into an ArchivesResponse.
  * sendPublishLink targets two show groups and passes the caller's content fields through.
  * sendArchivesShareExtra targets three groups and describes a forwarded file. Both encode their
- * group lists as JSON array strings inside an otherwise flat string map.
+ * group lists as JSON array strings inside an otherwise flat string map. The keys both posts
+ * share, and the group table they draw on, are built in one place.
  */
 package net.cylalix.app.country.manager;
 
@@ -23,6 +24,19 @@
 //链接
 public class ArchivesPublishLinkManager extends AbstractWebLoadManager<ArchivesResponse> {
 
+	// Target show groups as {groupShowType, groupShowName} pairs, in the order they are sent.
+	// A post to the first n groups sends the first n types and the first n names, so the two
+	// JSON arrays always match in length and order.
+	private static final String[][] GROUP_SHOWS = {
+			{"1", "成长秀"},
+			{"2", "班级秀"},
+			{"3", "校园秀"}
+	};
+
+	// sendPublishLink targets 成长秀 and 班级秀; sendArchivesShareExtra adds 校园秀.
+	private static final int PUBLISH_GROUP_COUNT = 2;
+	private static final int SHARE_EXTRA_GROUP_COUNT = 3;
+
 	/**
 	 * 发布链接档案秀
 	 */
@@ -30,49 +44,16 @@
 			String publishId,String userType,String contentType,String picUrl,String  smallPicUrl, String provinceCode,
 			String cityCode, String areaCode, String contentUrl,String isContentUrl,
 			String title, String introduce,String classVo, String publishContent){
-				// Every value in the map must be a String, so list-valued fields are JSON-encoded
-				// first and numbers are joined with an empty string.
-				Map<String,String> Map=new HashMap<String,String>();
-			    List<String> GroupShowType=new ArrayList<String>();
-			    GroupShowType.add("1");
-			    GroupShowType.add("2");
-				Gson gson=new Gson();
-				// Gson turns the list into a JSON array string, so this entry is ["1","2"]. The
-				// names list below is encoded the same way and kept in the same order as the
-				// types.
-				String GroupShowTypeString=gson.toJson(GroupShowType);
-				Map.put("groupShowType_", GroupShowTypeString);
-
-				
-				List<String> GroupShowName=new ArrayList<String>();
-				GroupShowName.add("成长秀");
-				GroupShowName.add("班级秀");
-				Gson gson1=new Gson();
-				String GroupShowNameString=gson1.toJson(GroupShowName);
-				Map.put("groupShowName_", GroupShowNameString);
-				
-				Map.put("schoolId", schoolId);
-				Map.put("schoolName", schoolName);
-				// The int grade is sent as its decimal text, e.g. 3 becomes "3".
-				Map.put("grade", grade+"");
-				Map.put("gradeSectionId", gradeSectionId);
-				
-				Map.put("publisherName_", publisherName);
-				Map.put("publishId_", publishId);
-				Map.put("userType", userType);
+				// The shared keys come from buildCommonParams for the first two groups; only the
+				// link-specific keys are added here.
+				Map<String,String> Map=buildCommonParams(PUBLISH_GROUP_COUNT, schoolId, schoolName, grade,
+						gradeSectionId, publisherName, publishId, userType, provinceCode, cityCode, areaCode,
+						contentUrl, title, classVo, publishContent);
 				Map.put("contentType", contentType);
 				Map.put("picUrl_", picUrl);
 				Map.put("smallPicUrl_", smallPicUrl);
-				
-				Map.put("provinceCode", provinceCode);
-				Map.put("cityCode", cityCode);
-				Map.put("areaCode", areaCode);
-				Map.put("contentUrl", contentUrl);
 				Map.put("isContentUrl", isContentUrl);
-				Map.put("title", title);
 				Map.put("introduce", introduce);
-				Map.put("classVo_", classVo);
-				Map.put("publishContent", publishContent);
 				startLoad(HttpActions.ARCHIVES_SHARE_LINK, Map);
 	}
 	
@@ -84,46 +65,15 @@
 					String title, String classVo,
 			String publishContent, String fwdFileDownUrl,String fwdFileSize,
 			String fwdFileName, String fwdFileType, String fwdFileId){
-				Map<String,String> Map=new HashMap<String,String>();
-			    // There are three groups here against two in sendPublishLink, giving
-			    // ["1","2","3"]. The names list below grows to three entries in the same order.
-			    List<String> GroupShowType=new ArrayList<String>();
-			    GroupShowType.add("1");
-			    GroupShowType.add("2");
-			    GroupShowType.add("3");
-				Gson gson=new Gson();
-				String GroupShowTypeString=gson.toJson(GroupShowType);
-				Map.put("groupShowType_", GroupShowTypeString);
-
-				
-				List<String> GroupShowName=new ArrayList<String>();
-				GroupShowName.add("成长秀");
-				GroupShowName.add("班级秀");
-				GroupShowName.add("校园秀");
-				Gson gson1=new Gson();
-				String GroupShowNameString=gson1.toJson(GroupShowName);
-				Map.put("groupShowName_", GroupShowNameString);
-				
-				Map.put("schoolId", schoolId);
-				Map.put("schoolName", schoolName);
-				Map.put("grade", grade+"");
-				Map.put("gradeSectionId", gradeSectionId);
-				
-				Map.put("publisherName_", publisherName);
-				Map.put("publishId_", publishId);
-				Map.put("userType", userType);
-				
-				Map.put("provinceCode", provinceCode);
-				Map.put("cityCode", cityCode);
-				Map.put("areaCode", areaCode);
-				Map.put("contentUrl", contentUrl);
+				// A forward targets all three groups, giving ["1","2","3"], and shares the same
+				// base keys as a link post.
+				Map<String,String> Map=buildCommonParams(SHARE_EXTRA_GROUP_COUNT, schoolId, schoolName, grade,
+						gradeSectionId, publisherName, publishId, userType, provinceCode, cityCode, areaCode,
+						contentUrl, title, classVo, publishContent);
 				// A forward always sends isContentUrl "1" and contentUrlType "file", whatever the
 				// caller holds. The fwd* keys describe that file, and no picUrl, contentType or
 				// introduce keys are sent.
 				Map.put("isContentUrl", "1");
-				Map.put("title", title);
-				Map.put("classVo_", classVo);
-				Map.put("publishContent", publishContent);
 				Map.put("contentUrlType", "file");
 				Map.put("fwdFileDownUrl", fwdFileDownUrl);
 				Map.put("fwdFileSize", fwdFileSize);
@@ -134,6 +84,55 @@
 	}
 	
 	
+	/**
+	 * Puts the first count entries of GROUP_SHOWS into the map as the JSON array strings
+	 * groupShowType_ and groupShowName_, types and names in the same order.
+	 */
+	private static void putGroupShows(Map<String,String> Map, int count){
+		List<String> GroupShowType=new ArrayList<String>();
+		List<String> GroupShowName=new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			GroupShowType.add(GROUP_SHOWS[i][0]);
+			GroupShowName.add(GROUP_SHOWS[i][1]);
+		}
+		Gson gson=new Gson();
+		// Gson turns each list into a JSON array string, e.g. ["1","2"] for two groups.
+		Map.put("groupShowType_", gson.toJson(GroupShowType));
+		Map.put("groupShowName_", gson.toJson(GroupShowName));
+	}
+
+	/**
+	 * Builds the keys both posts send: the target groups, school, grade, publisher, region,
+	 * content url, title, class and content text. Every value in the map must be a String, so
+	 * the group lists are JSON-encoded and the int grade is sent as its decimal text, e.g. 3
+	 * becomes "3".
+	 */
+	private static Map<String,String> buildCommonParams(int groupCount, String schoolId, String schoolName,
+			int grade, String gradeSectionId, String publisherName, String publishId, String userType,
+			String provinceCode, String cityCode, String areaCode, String contentUrl, String title,
+			String classVo, String publishContent){
+		Map<String,String> Map=new HashMap<String,String>();
+		putGroupShows(Map, groupCount);
+
+		Map.put("schoolId", schoolId);
+		Map.put("schoolName", schoolName);
+		Map.put("grade", grade+"");
+		Map.put("gradeSectionId", gradeSectionId);
+
+		Map.put("publisherName_", publisherName);
+		Map.put("publishId_", publishId);
+		Map.put("userType", userType);
+
+		Map.put("provinceCode", provinceCode);
+		Map.put("cityCode", cityCode);
+		Map.put("areaCode", areaCode);
+		Map.put("contentUrl", contentUrl);
+		Map.put("title", title);
+		Map.put("classVo_", classVo);
+		Map.put("publishContent", publishContent);
+		return Map;
+	}
+
 	@Override
 	protected ArchivesResponse paserJSON(String string) {
 		// An empty or null reply yields null. Non-empty text goes straight to Gson without a try,
